In the full-screen image viewer a double click always shrinks the picture to half its fitted size, and the next one brings it back. The screen that opens the viewer has no say in this, so a tall photo that should drop to a quarter still stops at half. Let the launching intent carry an optional float extra named "zoomFactor" that says how many times smaller the picture becomes. Without it, everything stays as it is now. Values not greater than 1 should be ignored, and very large ones must not leave the picture too small to double click again.

The amount of zoom is fixed in two places. smallImage multiplies scaleWidth and scaleHeight by 0.5, and bigImage multiplies them by 2. Both then build a matrix from those running factors and create a scaled copy of the bitmap they are given. OnDoubleClick alternates between the two according to isbig, so the viewer only ever knows two sizes, half and full. Nothing in that path looks at the intent, which means whoever opens the viewer gets the same halving for every picture.

What is missing is therefore an input, not a new mechanism. The running factor already supports any ratio, because postScale takes whatever scaleWidth and scaleHeight hold. If the two methods share one number, with smallImage dividing by it and bigImage multiplying by it, they remain each other's inverse. The alternation in OnDoubleClick needs no change of logic, only a comment that no longer claims 0.5 as the fixed lower size.

The intent is the natural carrier, since the header comment says the bitmap itself arrives that way. I read the value with getFloatExtra and give it the default of 2, so a caller that does not send the extra keeps the present halving. The extra's name is part of the contract with callers, so I make it a public constant on the activity. The default and the lower size limit stay private, because no caller has to know them to use the option.

I considered a setter on the activity, but the caller launches it by intent and holds no instance, so a setter would be out of reach. I also considered letting the extra be the target scale, such as 0.25. That reads less well beside the two existing operations, and it tempts people to pass values above 1 to magnify. Magnifying beyond the fitted size would probably need panning and a different layout as well, so it is a separate feature and I leave it alone.

Take a fitted bitmap of 960x1920, the size in the comment beside the fitting code. Today the first double click brings the running factor from 1.0 to 0.5 and yields 480x960, and the second returns it to 1.0 and 960x1920, whatever extras the intent holds. With "zoomFactor" set to 4, the first double click brings the factor to 0.25 and yields 240x480, and the second multiplies by 4 and restores 960x1920. With no extra, dividing by 2 gives exactly the same 0.5 as before.

An open number needs limits. A factor of 1 would make the double click appear dead, a value between 0 and 1 would swap the meaning of shrinking and enlarging, and zero or a negative number makes no sense as a ratio. All of these fall back to 2. I write the test as a negated comparison, because NaN is not greater than 1 either, and this way it takes the same path without a separate check.

The upper end matters more, because of how this viewer closes. The header comment says that a touch not taken by the image ends the activity. If a picture shrinks to a few pixels, the user aims for it, misses, and the viewer disappears when they wanted to enlarge it. An extreme factor could even round one side down to zero pixels, which Bitmap.createBitmap refuses with an exception. So the requested value has to be checked against the actual picture.

I use 48 dp as the smallest length for the shorter side, the usual touch target size on Android, converted to pixels through the display density. At density 3 that is 144 pixels. For the 960x1920 bitmap the largest factor is 960 / 144, about 6.67, so a request for 20 is lowered to that and gives roughly 144x288. A request for 4 is below the limit and passes through unchanged.

That limit must not disturb what exists. A wide strip fitted to 1020x102 has a shorter side already under 144 pixels, so the bare calculation gives about 0.71, which would turn the shrink into an enlargement. I take the larger of the calculated limit and the default of 2. A request for 4 on that strip is then lowered to 2 and gives 510x51, just what a double click gives today. The 48 dp floor therefore restrains only factors above the default, and small pictures never fare worse than they do now.

The limit depends on the fitted size, so the value is settled right after resizeBitmap has produced the fitted copy, not earlier when the bitmap may still have its original dimensions. At that point the bitmap is certainly present, because the preceding line has already asked it for its width and height. The field starts at the default, so if that branch is not taken it still holds 2. After that the number does not change for the life of the activity.

One subtlety is rounding. Dividing by 2 and multiplying by 2 is exact in a float, but other factors can leave the running value a hair away from 1.0 after a full cycle. The resulting bitmap size is rounded to whole pixels, so an error in the seventh digit does not alter the dimensions on a screen of ordinary size. I prefer that to setting the scale outright, because smallImage is public and calling it twice in a row compounds today; keeping the running product preserves that.

A test should pin the scaled bitmap sizes after one and two double clicks. Without the extra, 960x1920 must go to 480x960 and back. With 4 it must go to 240x480 and back. The values 1, 0.5, -3 and NaN must all behave as if the extra were absent, and 1.5 must be honoured since it lies above 1. At density 3, a request for 20 should stop at a shorter side of about 144 pixels, and the 1020x102 strip should still halve when 4 is requested.

@@ -3,7 +3,8 @@
  * and toggles its zoom on double click. onCreate fits the bitmap, shows a loading dialog for one
  * second and wires the double-click detector to the image view. Each double click rebuilds a
  * scaled copy from the fitted bitmap and puts it back into the layout. The back key or a touch not
- * taken by the image closes the activity.
+ * taken by the image closes the activity. The intent may also carry a float named "zoomFactor" that
+ * says how many times smaller a double click makes the image; without it the image is halved.
  */
 package com.tormevik.android.megatron.app.ui;
 
@@ -29,6 +30,25 @@
 @SuppressLint("NewApi")
 public class ImageShower extends Activity implements ImageOnDoubleClickListener {
 	private static final String TAG = "DisplayImage";
+	/**
+	 * Optional float extra of the launching intent: how many times smaller the image becomes on the
+	 * double click that shrinks it, e.g. 4 for a quarter of the fitted size. A value that is not
+	 * greater than 1 is ignored, and one that would leave the image too small to hit is lowered.
+	 */
+	public static final String EXTRA_ZOOM_FACTOR = "zoomFactor";
+	/**
+	 * Factor used when the intent gives no usable one: the image goes to half its fitted size.
+	 */
+	private static final float DEFAULT_ZOOM_FACTOR = 2;
+	/**
+	 * Length in dp below which a factor above the default may not push the shorter side of the
+	 * image. A tap beside a tiny image would close the viewer instead of enlarging it.
+	 */
+	private static final int MIN_TOUCH_DP = 48;
+	/**
+	 * Factor by which smallImage divides and bigImage multiplies; settled once in onCreate.
+	 */
+	private float zoomFactor = DEFAULT_ZOOM_FACTOR;
 	private ImageView head_imageView;
 	private LinearLayout linearlayout;
 	private Bitmap bitmap;
@@ -73,9 +93,10 @@
 
 		Log.i(TAG, "bmpWidth = " + bmpWidth + ", bmpHeight = " + bmpHeight);
 
-		// Doubling the running factor undoes one halving by smallImage, e.g. 0.5 becomes 1.0.
-		scaleWidth *= 2;
-		scaleHeight *= 2;
+		// Multiplying the running factor undoes one division by smallImage, e.g. 0.5 becomes 1.0
+		// with the default zoom factor of 2, and 0.25 becomes 1.0 with a zoom factor of 4.
+		scaleWidth *= zoomFactor;
+		scaleHeight *= zoomFactor;
 		Matrix matrix = new Matrix();
 		matrix.postScale(scaleWidth, scaleHeight); // 长和宽放大缩小的比例
 		Bitmap resizeBmp = Bitmap.createBitmap(_bitmap, 0, 0, bmpWidth, bmpHeight, matrix, true);
@@ -151,8 +172,9 @@
 	 * 双击事件
 	 */
 	public void OnDoubleClick(View v) {
-		// Starting from isbig false, the first double click halves the fitted image and the second
-		// restores it, so the view alternates between 0.5 and 1.0 times the fitted size.
+		// Starting from isbig false, the first double click shrinks the fitted image by zoomFactor
+		// and the second restores it, so the view alternates between 1 / zoomFactor and 1.0 times
+		// the fitted size, which is 0.5 and 1.0 by default.
 		if (isbig) {
 			bigImage(linearlayout, head_imageView, bitmap);
 			isbig = false;
@@ -188,6 +210,10 @@
 				// the box.
 				float fit = Math.min((float) (imgW - 60) / bitmap.getWidth(), (float) imgH / bitmap.getHeight());
 				bitmap = resizeBitmap(bitmap, Math.round(bitmap.getWidth() * fit), Math.round(bitmap.getHeight() * fit));
+				// The upper limit of the zoom factor depends on the fitted size, so it is settled
+				// only after the bitmap has been scaled.
+				float requested = this.getIntent().getFloatExtra(EXTRA_ZOOM_FACTOR, DEFAULT_ZOOM_FACTOR);
+				zoomFactor = chooseZoomFactor(requested, bitmap);
 			}
 		}
 		
@@ -232,6 +258,22 @@
 		// Only touches that no view consumed reach here. The image view becomes clickable once its
 		// listener is registered and keeps its own taps, so only taps elsewhere close the viewer.
 		return true;
+	}
+
+	/**
+	 * Turns the zoom factor asked for by the intent into the one used for the fitted bitmap.
+	 */
+	private float chooseZoomFactor(float requested, Bitmap fitted) {
+		// The negated comparison also sends NaN to the default.
+		if (!(requested > 1)) {
+			return DEFAULT_ZOOM_FACTOR;
+		}
+		// Example: at density 3 the shorter side keeps 144 px, so a 960x1920 bitmap allows a factor
+		// of up to 960 / 144, about 6.67.
+		float minTouch = MIN_TOUCH_DP * getResources().getDisplayMetrics().density;
+		float most = Math.min(fitted.getWidth(), fitted.getHeight()) / minTouch;
+		// The default is always allowed, so a bitmap that is small already can still be halved.
+		return Math.min(requested, Math.max(most, DEFAULT_ZOOM_FACTOR));
 	}
 
 	// 缩放到指定宽高
@@ -260,9 +302,10 @@
 
 		Log.i(TAG, "bmpWidth = " + bmpWidth + ", bmpHeight = " + bmpHeight);
 
-		// Halves the running factor, e.g. 1.0 to 0.5, then redraws the same way bigImage does.
-		scaleWidth *= 0.5;
-		scaleHeight *= 0.5;
+		// Divides the running factor, e.g. 1.0 to 0.5 with the default zoom factor of 2, then
+		// redraws the same way bigImage does.
+		scaleWidth /= zoomFactor;
+		scaleHeight /= zoomFactor;
 		Matrix matrix = new Matrix();
 		matrix.postScale(scaleWidth, scaleHeight); // 长和宽放大缩小的比例
 		Bitmap resizeBmp = Bitmap.createBitmap(bitmap, 0, 0, bmpWidth, bmpHeight, matrix, true);
